When property descriptors for GenericDeleteBeanRuleParamSet cannot be built, getPropertyDescriptors discards both exceptions and returns an empty array, so a bean with no visible properties gives no hint of the cause. Make these failures diagnosable from the log, including what went wrong on each attempt. An ordinary fallback to the second class loader should not raise alarms, and the returned results must stay the same.

getPropertyDescriptors makes two attempts, and each ends in a catch of Exception that drops what it caught. The outer handler goes straight into the second attempt without looking at e. The inner one returns ld, the empty array, without looking at f. Whoever asked for the descriptors gets a valid but empty answer, which looks just like a bean that has no properties. The cause is known at the moment of failure and then lost.

The two handlers do not deserve the same treatment. The comment on the second attempt says it is there for the case where this class's own loader cannot see the event class. A ClassNotFoundException on the first attempt is therefore an expected route, and a warning each time would be noise in a deployment where it is normal. Any other exception there is different: if the class loads but a descriptor cannot be resolved against it, the event class and this metadata disagree. I want that reported even when the second loader rescues the call, because a good result would otherwise hide the mismatch. So the first handler picks FINE for ClassNotFoundException and WARNING for the rest, and the second always uses WARNING.

I use java.util.logging, since it needs nothing beyond the standard library. Rethrowing would also expose the cause, but it would break callers that rely on getting an array back. Printing stack traces would give no way to separate the expected case from the real one. The first message includes this class's own loader, as that is what one needs when the class is not found. I leave the current loader out of the second message: asking for it again inside the last handler could itself fail, and that handler must always reach its return.

Take a first attempt that throws ClassNotFoundException followed by a second that succeeds. Today nothing is recorded; with the change there is one FINE record carrying the exception, which default logging settings normally hide. If the first attempt throws an IntrospectionException over InUserID and the second throws the same, today the caller gets an empty array and silence. Afterwards it gets the same empty array, plus a warning with the first stack trace and another with the second. That last warning also quotes the first exception in its text, so it explains the whole failure even when the first record was filtered out as FINE.

Repeated calls that fail will repeat the warnings. I accept that, because the condition is a real defect and descriptor lookups are probably infrequent. A test should attach a handler to the logger and pin the level for a class that is not found against that for a descriptor that cannot be resolved. It should also check that a double failure still returns a zero-length array and logs f as the thrown exception.

@@ -13,9 +13,18 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericDeleteBeanRuleParamSetInfo extends OWBaseBeanInfo
 {
+
+    /**
+     * Reports why descriptors could not be built. getPropertyDescriptors answers such failures with
+     * an empty array, so the log is the only place where the cause can be seen.
+     */
+    private static final Logger logger =
+        Logger.getLogger(GenericDeleteBeanRuleParamSetInfo.class.getName());
 
     /**
      * Overwritten with the loaded event class on each getPropertyDescriptors call.
@@ -54,6 +63,14 @@
         }
         catch(Exception e)
         {
+            // A class that this loader cannot see is the case the second attempt exists for, so it
+            // is only a detail. Any other failure, such as a missing accessor, means the event class
+            // and this metadata disagree, and is reported even if the second attempt succeeds.
+            Level level = (e instanceof ClassNotFoundException) ? Level.FINE : Level.WARNING;
+            logger.log(level, "Could not build property descriptors for"
+                + " RedCell.GenericDeleteBeanRuleParamSet through class loader "
+                + this.getClass().getClassLoader() + "; trying the current class loader", e);
+
             try
             {
                 // The second attempt uses the platform's current class loader for the case where
@@ -73,6 +90,11 @@
             }
             catch(Exception f)
             {
+                // The first failure may have been logged only at FINE, so it is repeated here.
+                logger.log(Level.WARNING, "No property descriptors for"
+                    + " RedCell.GenericDeleteBeanRuleParamSet: the current class loader failed too,"
+                    + " after the first attempt gave " + e + "; returning an empty array", f);
+
                 // Returns the empty array when neither loader yields valid descriptors.
                 return ld;
             }
